Keep the reader's depth in the comment list when its screen is rebuilt. Today, if the fragment is recreated, for instance on rotation, paging starts over at page 1 and everything the reader had paged in is gone. If only the view is rebuilt and the fragment survives, the first request asks for the last page reached, so the earlier pages are never asked for again. In both cases the list should fill again from page 1 up to the page reached before, in order and without scrolling. A first visit should still request only page 1. Restoring the exact scroll position is not part of this.

The paging state is a single int, page, which starts at 1 and is incremented by onLoadMore before each request. Nothing writes it to the saved state, and onCreate reads back only the status from the arguments. A recreated fragment therefore has no idea how far the reader had got. The comments are fetched again from the start, and the reader has to scroll through every page a second time.

There is a second path that is worse. onActivityCreated requests whatever page currently holds, and it can run again on the same instance when the view is torn down and rebuilt, as happens with a fragment on the back stack. The field then still has its old value. The comment on the field says it starts at 1 for that request, which holds only for a fresh instance. The comment list is probably rebuilt empty together with the adapter, in which case the reader sees the last page and nothing from before it.

Take a reader who has reached page 3. Under the present lines, recreation gives page = 1, so one request goes out, for page 1, and pages 2 and 3 wait for scrolling. If only the view is rebuilt, page is 3, so the single request is for page 3 and the next onLoadMore asks for page 4; pages 1 and 2 are never requested. With the new lines both paths arrive in onActivityCreated with 3 as the larger of page and pageToRestore. page goes back to 1 and page 1 is requested; its answer triggers page 2, that answer triggers page 3, and then page is no longer below pageToRestore and it stops.

The most direct alternative is to save the comments themselves. Status goes into a Bundle as a parcelable, but I would have to check whether StatusComment can too, and a long list makes a heavy saved state. It would also bring back old comments. Saving one int is cheap and keeps the fetched data fresh. The price is one request per restored page, which the reader would otherwise cause by scrolling anyway.

I also considered firing all the requests at once from onActivityCreated. Answers could then arrive out of order, and since onCommentsLoaded appends whatever comes, page 3 could land above page 2. Asking for the next page only after the previous answer has been appended keeps the order. Calling onLoadMore for that step means the increment and the request stay in one place.

If the reader scrolls while the refill is running, onLoadMore moves the same counter, so no page is requested twice; the two requests can overlap, and then their order depends on the answers. A page that consists entirely of duplicates must not end the refill, so the check sits outside the isEmpty block. An answer with null data does stop it, but pageToRestore keeps its value, so the next successful load resumes the climb. Empty pages cost a few requests at most, because the target is fixed.

The saved value has to be the larger of page and pageToRestore. Otherwise a second rotation halfway through a refill, with page at 2 and the target at 3, would save 2 and lose a page. I read the value in onCreate and not in onActivityCreated, because it describes a previous instance and should be taken once; after that, the live field is the better source. When the key is absent the default is 1, which gives the behaviour of a first visit.

A test should pin the sequence of pages passed to loadComments: only 1 on a fresh start, 1, 2, 3 after recreation from a saved 3, and the same sequence when onActivityCreated runs again on an instance that had reached 3. It should also cover saving in the middle of a refill, and a null answer followed by onLoadMore. One thing still to check is how the loading indicator behaves when a request starts from within onCommentsLoaded, since the presenter probably hides it around that callback.

@@ -25,14 +25,22 @@
 
 public class HotCommentFragment extends BasePageFragment implements CommentView {
 
+	private static final String STATE_KEY_PAGE = "state_key_page";
+
 	private List<StatusComment> statusComments;
 	private StatusCommentAdapter commentAdapter;
 
 	/**
-	 * Starts at 1 for the request in onActivityCreated. onLoadMore increments before requesting,
-	 * so its first call asks for page 2.
+	 * The last page requested. onActivityCreated sets it back to 1 for its request. onLoadMore
+	 * increments before requesting, so its first call after that asks for page 2.
 	 */
 	private int page = 1;
+
+	/**
+	 * The page that had been reached before the view was rebuilt, or 1 on a first visit. While
+	 * page is below it, each answer in onCommentsLoaded asks for the next page.
+	 */
+	private int pageToRestore = 1;
 	private Status status;
 
 	public static HotCommentFragment newInstance(Status status) {
@@ -52,6 +60,9 @@
 		// NullPointerException, so the fragment must be built through newInstance.
 		if (getArguments() != null) {
 			status = getArguments().getParcelable("intent_key_status");
+		}
+		if (savedInstanceState != null) {
+			pageToRestore = savedInstanceState.getInt(STATE_KEY_PAGE, 1);
 		}
 	}
 
@@ -79,6 +90,10 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// This also runs when only the view is rebuilt. page then still holds the page reached
+		// before, so it becomes the target and loading starts again from the first page.
+		pageToRestore = Math.max(pageToRestore, page);
+		page = 1;
 		this.showLoading();
 		((HotCommentPresenter) presenter).loadComments(status.id, page);
 	}
@@ -93,6 +108,14 @@
 	@Override
 	public int getPageSize() {
 		return 24;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While earlier pages are still being restored, page is below the target. Saving the larger
+		// value keeps the full depth if the fragment is recreated again in the meantime.
+		outState.putInt(STATE_KEY_PAGE, Math.max(page, pageToRestore));
 	}
 
 	@Override
@@ -115,6 +138,11 @@
 				commentAdapter.notifyItemRangeInserted(statusComments.size() - data.size() + commentAdapter.getHeaderCount(),
 						data.size());
 			}
+			// Asked for only after the append, so restored pages keep their order. A page with
+			// nothing but duplicates does not end the restoring.
+			if (page < pageToRestore) {
+				onLoadMore();
+			}
 		}
 	}
 
